In GoodsControlQuery, four filters (goodsid, entryid, supplyerid and subscribesetdtlid) reach into linked objects through a dotted path. Passing null to one of their setters to clear the condition throws away the whole filter, path included, so the query can no longer be searched on that link unless the caller knows the path and rebuilds it. Clearing one of these four should leave the query as a new one has it: a fresh filter on the same link, never null. Non-null filters must be stored as given, and all other filters must still become null when cleared.

The class comment says that the constructor builds every filter, so a new instance has no null filter fields, and that the setters can replace or clear them afterwards. Clearing is where this goes wrong. Each of the four setters concerned is a bare assignment, so a null argument lands in the field and the getter hands that null back.

For most filters that costs a caller little, because they are created without a path and can be rebuilt from their type. The four linked ones are different. They carry a dotted path into the entity's linked objects, and that path is knowledge this class is supposed to own. Once setGoodsid(null) has run, the object no longer holds the fact that the goods condition goes through goods.goodsid. Anyone who wants to filter on goods again has to supply that string, and a filter rebuilt without it would probably address the wrong property.

So I want null, for these four, to mean "drop the condition, keep the link". Each setter tests its argument: null stores a new HighQuery of type Long with that property's path, and anything else is stored as before. Take query.setGoodsid(null) followed by query.getGoodsid(). Today the result is null. Afterwards it is a HighQuery built with Long.class and goods.goodsid. With query.setSupplyerid(f), where f is a real filter, getSupplyerid() returns that same f both today and afterwards.

I considered doing the work in the getters, building a filter whenever the field is null. That would make a read change state, or else return a different object on each call, so a condition set on the returned filter could vanish. The setter is the moment at which the path gets lost, so it is the right place to keep it. I also considered having the setter empty the existing filter in place, but the caller may still hold that object, and clearing the query should not wipe something it shares. A new object avoids both problems.

I leave the other filters alone. They have no path to lose, and code that clears them may rely on reading null back, so widening the rule would change results for no gain here. The comment on setEntrygoodsid explains its null by saying that nothing here restores a default, which stops being true of the class as a whole, so it needs rewording to speak of filters without a path. The class comment also needs to separate the two behaviours, since it currently says that any filter can be cleared.

One limit is deliberate. A non-null filter that was created without a path is still stored untouched. The caller has then made an explicit choice, and silently swapping or correcting its object would be a surprise. The difference a caller can notice is therefore narrow: after clearing one of the four, a check for null on the getter no longer succeeds. Whatever turns filters into conditions already has to cope with untouched filters, because a new query consists of nothing else. GoodsControlView, for one, passes a newly constructed GoodsControlQuery to its form, and since no setter has run at that point, it gets what it gets today.

The price is that the four paths are now written in the setters as well as where the constructor creates the filters, and the two must agree to the letter. The spelling is uneven: supplyerid goes through supplyerMan.employeeId, with a capital in the last part, while subscribesetdtlid is all lower case after entrySubscribeRuleDtl. I accept the repetition because each path then sits beside the property it serves, and I note in each setter's comment that it matches the constructor's.

A test should clear each of the four and check that the getter returns a non-null filter whose type and path equal those on a new GoodsControlQuery, which also guards against the two spellings drifting apart. It should check that clearing twice gives a different object each time, that a non-null argument comes back as the same instance, and that setEntrygoodsid(null) still leaves null.

@@ -1,9 +1,10 @@
 /*
  * Holds one HighQuery filter for each searchable GoodsControl property, each typed to that
  * property's Java class (Long, Date, BigDecimal or String). The constructor builds every filter,
- * so a new instance has no null filter fields; setters can replace or clear them afterwards. Four
+ * so a new instance has no null filter fields; setters can replace them afterwards. Four
  * filters carry a dotted path into the entity's linked objects, the same paths that
- * GoodsControl.getAllProperties lists, while the rest are created without a path. getAllProperties
+ * GoodsControl.getAllProperties lists; setting one of these to null puts back a new filter with
+ * its path. The rest are created without a path, and null clears them. getAllProperties
  * names the filter fields, in constructor order except that entrygoodsid moves to the end.
  */
 package com.meldavan.scm.gsp.base.goodscontrol.domain;
@@ -33,7 +34,7 @@
 
 		/**
 		 * Replaces the filter built by the constructor; passing null leaves this field null, since
-		 * nothing here restores a default.
+		 * only the filters with a linked path are rebuilt.
 		 */
 		public void setEntrygoodsid(HighQuery entrygoodsid) {
 			this.entrygoodsid = entrygoodsid;
@@ -81,8 +82,16 @@
 			return goodsid;
 		}
 
+		/**
+		 * Null drops the condition but keeps the goods link: a new filter is stored, with the same
+		 * path as in the constructor.
+		 */
 		public void setGoodsid(HighQuery goodsid) {
-			this.goodsid = goodsid;
+			if (goodsid == null) {
+				this.goodsid = new HighQuery(Long.class, "goods.goodsid");
+			} else {
+				this.goodsid = goodsid;
+			}
 		}
 
     /**
@@ -94,8 +103,16 @@
 			return entryid;
 		}
 
+		/**
+		 * Null drops the condition but keeps the entry link: a new filter is stored, with the same
+		 * path as in the constructor.
+		 */
 		public void setEntryid(HighQuery entryid) {
-			this.entryid = entryid;
+			if (entryid == null) {
+				this.entryid = new HighQuery(Long.class, "entry.entryid");
+			} else {
+				this.entryid = entryid;
+			}
 		}
 
     private HighQuery gspusestatus;
@@ -164,8 +181,16 @@
 			return supplyerid;
 		}
 
+		/**
+		 * Null drops the condition but keeps the supplyerMan link: a new filter is stored, with the
+		 * same path as in the constructor.
+		 */
 		public void setSupplyerid(HighQuery supplyerid) {
-			this.supplyerid = supplyerid;
+			if (supplyerid == null) {
+				this.supplyerid = new HighQuery(Long.class, "supplyerMan.employeeId");
+			} else {
+				this.supplyerid = supplyerid;
+			}
 		}
 
     private HighQuery goodsinvname;
@@ -264,8 +289,16 @@
 			return subscribesetdtlid;
 		}
 
+		/**
+		 * Null drops the condition but keeps the entrySubscribeRuleDtl link: a new filter is stored,
+		 * with the same path as in the constructor.
+		 */
 		public void setSubscribesetdtlid(HighQuery subscribesetdtlid) {
-			this.subscribesetdtlid = subscribesetdtlid;
+			if (subscribesetdtlid == null) {
+				this.subscribesetdtlid = new HighQuery(Long.class, "entrySubscribeRuleDtl.subscribesetdtlid");
+			} else {
+				this.subscribesetdtlid = subscribesetdtlid;
+			}
 		}
 
 		/**
